The statistics chart plots warning counts, which are always whole numbers, but the vertical axis is left entirely to the chart library's defaults. The scale's starting point and top edge follow the library's automatic range, the step between labels is not tied to whole units, and the count drawn above each bar uses the library's default number format. The chart should read as a count chart: the scale starts at zero, steps and labels are whole numbers, there is a little room above the tallest bar, and each bar's label is a plain integer. This matters because fractional counts look wrong to parents reading the numbers.

Right now `initView` fetches the left axis into the `yAxis` field twice in a row and only turns off its grid lines. Neither the left nor the right axis gets a minimum, a maximum, a granularity or a formatter. In the response handler of `getniaoshiList`, the loop already tracks the largest `getWarningNumber()` in `realySize`, but nothing reads that value afterwards. The bar data set `set1` gets colours and drawing flags but no value formatter. The later loop turns value drawing back on, so the numbers above the bars are printed with whatever format the library picks. Probably nobody finished the vertical-axis work: the field is there, the maximum is computed, and both are left unused.

The cause is that, apart from turning off the left axis grid lines, the chart is configured only for the x axis. The x axis has its own formatter that maps bar positions to dates. The y side was never given the knowledge that its values are counts. With only the library's defaults, nothing ties the vertical labels to whole numbers. Nothing fixes the scale at zero or decides how much room sits above the tallest bar, and the bar labels are not formatted as plain integers.

I want one formatter that turns a float into the nearest whole number as text. It will be shared by both vertical axes and by the bar data set, so the axis labels and the bar labels always agree. I will keep it in a field next to `yAxis` rather than create a new one for each request, because it has no state. A small private method will apply the count settings to an axis: minimum 0, granularity 1 with granularity enabled, and the shared formatter. I will call it once for the left axis, replacing the duplicated assignment, and once for `chart.getAxisRight()`.

I considered simply hiding the right axis, but that changes the layout beyond what the task asks. Configuring it the same way keeps the two sides consistent. For the top of the scale, the response handler already has `realySize`, so I will use it. I will set the maximum of both vertical axes to `Math.max(realySize + 1f, 4f)`, which gives one whole unit of headroom above the tallest bar and never less than four. An alternative is to let the library compute the maximum and only add granularity. That would still leave the top edge at whatever the automatic range picks. Since the code already calculates the true maximum, setting the top from it is the direct choice.

Two example inputs. Rows with counts 2, 5 and 1 give `realySize` 5. Today the vertical range, label steps and bar-label format are the library's defaults. With the change the axis runs from 0 to 6 in whole steps, and the middle bar is labelled "5". A response where every count is 0 gives `realySize` 0. Today the vertical range for that case is also left to the defaults. With the change the axis runs from 0 to 4, and each bar is labelled "0".

Edge cases. A rejected response and a network failure both call `chart.clear()` and return before any data is set, so the axis maximum from the previous response does not matter. The next successful response sets it again before `chart.setData`. The formatter uses `Math.round`, so a float such as 2.9999 that could come from value interpolation still prints as "3". Negative counts should not occur. If they did, the fixed minimum of 0 would hide them, which is acceptable for a count chart. The x axis formatter, the bar spacing of 2 and the `setFitBars` call are untouched. The loop that flips `setDrawValues` still turns value drawing on, now using the integer formatter.

Nothing outside the class changes. Callers such as `MeFragment` just start the activity, and the test helper that opens it keeps working, because no public or package-visible name changes and no request URL or parameter changes. A test should pin down that after a successful response the left axis has minimum 0, granularity 1 and maximum `max(largest count + 1, 4)`. It should also check that the axis formatter and the data set formatter both turn 3.0 into "3", and that the right axis carries the same range as the left.

@@ -92,6 +92,16 @@
 
     YAxis yAxis;
     /**
+     * Warning counts are whole numbers, so the vertical axes and the labels above the bars print
+     * the nearest integer instead of a decimal value.
+     */
+    private final ValueFormatter countFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return String.valueOf(Math.round(value));
+        }
+    };
+    /**
      * Category 0, 1 or 2, which picks the URLs getniaoshiList and getWarning request; set by the
      * naoshitypell radio group.
      */
@@ -154,7 +164,9 @@
 
         chart.getDescription().setEnabled(false);
         yAxis = chart.getAxisLeft();
-        yAxis = chart.getAxisLeft();
+        // Both vertical axes show counts: they start at zero and step in whole units.
+        setupCountAxis(yAxis);
+        setupCountAxis(chart.getAxisRight());
         chart.setPinchZoom(true);
         chart.setDrawBarShadow(false);
 
@@ -309,10 +321,17 @@
                     // Stepping by 2 leaves an empty slot between neighbouring bars.
                     count = count + 2;
                 }
+                // One whole unit of headroom above the tallest bar, and at least 4 so an all-zero
+                // response still shows a readable scale; for example a largest count of 5 gives 6.
+                float top = Math.max(realySize + 1f, 4f);
+                yAxis.setAxisMaximum(top);
+                chart.getAxisRight().setAxisMaximum(top);
                 BarDataSet set1;
 
                 set1 = new BarDataSet(values, "统计图");
                 set1.setColors(MyColors);
+                // The labels above the bars use the same integer format as the axes.
+                set1.setValueFormatter(countFormatter);
                 set1.setDrawValues(false);
 
                 ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -437,6 +456,19 @@
         });
     }
 
+    /**
+     * Configures a vertical axis for warning counts: zero at the bottom, whole-number steps and
+     * integer labels.
+     *
+     * @param axis
+     */
+    private void setupCountAxis(YAxis axis) {
+        axis.setAxisMinimum(0f);
+        axis.setGranularity(1f);
+        axis.setGranularityEnabled(true);
+        axis.setValueFormatter(countFormatter);
+    }
+
     private void setXAxisFormatter() {
         ValueFormatter formatter = new ValueFormatter() {
 
